Retries should ride out a network outage properly. Today a delayed run that is already queued still fires while the network is down and uses up an attempt. On recovery every registered job is rerun at once, including jobs that have used up their retry limit and jobs still waiting out their delay. What is wanted: delayed runs hold while offline, and recovery resumes only the work the outage stopped. Runs cut short or made offline must not count towards the limit, nor must a queued run that is replaced. Setting a job must still run it immediately, even offline.

The network handling here consists of one flag and one message. Losing the network sets `networkInactive`, and `shouldRepeat` then answers false, so a job that asks to repeat during an outage gets no new delayed run. Recovery clears the flag and queues the restart message, whose handler walks `tasks`, raises `count` and calls `doJob` on everything that still has a job.

The first gap is on the way down. A run that was already handed to `postDelayed` before the loss isn't affected by the flag, because the `job` runnable only checks that `myJob` is set. It fires offline and probably fails if the job needs the network. Its attempt was already charged, since `postJob` raises `count` when it schedules.

The second gap is on the way up. The restart loop has no idea why a task is idle. A task that was refused because of the outage, one waiting out an ordinary delay and one that has used up `maxRetry` all look the same, so all three run again immediately. For the last kind the limit stops meaning anything: each loss and recovery gives it another run.

Take a task with `maxRetry` 3 whose first run fails online. Under the present lines `setJob` makes `count` 1 and the repeat makes it 2 as the delayed run is queued. The network drops, the run fires and fails, and the repeat is refused. Recovery makes `count` 3 and runs the job. If that fails too, 3 < 3 is false and the task stops after only two online runs. With the new lines `count` is 1 when the delayed run comes due, and the run is held without touching it. Recovery starts a run and makes it 2, a failure passes 2 < 3, and the third online run still happens.

Now a task with `maxRetry` 1 that fails online. `count` is 1, 1 < 1 is false, and it should be finished. Today the next recovery raises `count` to 2 and runs it, and the one after that raises it to 3. With the change the refused repeat leaves the task idle, so recovery passes over it.

What the class lacks is a record of what each task is doing, so I give each one a small state: idle, running or stalled. Stalled means precisely that a run is owed once the network is back. Idle covers a task waiting for its delay as well as one at its limit. Neither needs anything from recovery: the first has its own queued callback and the second is done. A separate waiting state would never be treated differently, so I leave it out.

A run that is under way when the network goes needs more thought. Its answer may never arrive, and today recovery reruns it, which is worth keeping. So the loss has to reach the tasks: `handleNetWorkChanged` goes through the list, and any running task becomes stalled and gets its attempt back. If the job still manages to finish and reports that no repeat is needed, the non-repeat branch clears the job and the state, and nothing is rerun. A job that never reports at all keeps being rerun after an outage, just as now.

I considered cancelling queued callbacks on loss and reposting them with the time that remains. That needs due times and arithmetic for every task, and it gains little. Letting the timer run on and deciding when it fires is simpler: if the network is still down the run is held, and if it has come back the run goes ahead on schedule. A short outage inside a long delay therefore changes nothing for that task.

Counting moves to the moment a run starts online. For an ordinary sequence the arithmetic is the same, so three allowed runs are still three: the check sees 1, then 2, then 3. It also fixes a small oddity in `postJob`, which removes a queued run and charges for its replacement, so two repeat requests for one pending run cost two attempts. They now cost one, when the run actually happens.

`setJob` must go on running the job at once on the caller's thread, offline included, because callers probably rely on that first call. Offline, the run is made but not counted, and the task is marked stalled, so recovery runs it again unless it has reported an end by then. Setting a job also resets the state first, so a run owed to the previous job isn't carried over to the new one.

State and `count` are now touched by whoever calls `setJob`, whoever reports network changes and the handler's thread, so those changes happen under the task's lock. `doJob` is called outside it, since a job may take long or call back into the task. The flag becomes volatile and is set before the loop over the tasks. A run that starts at the same moment therefore either sees the flag itself or is caught by the loop. `handleNetWorkChanged` is synchronized so that a loss and a recovery can't interleave; the only locks taken inside it are the tasks' own, and nothing takes them in the reverse order.

The gap between clearing the flag and handling the restart message needs care. A repeat request sent during the outage can be handled in that gap, with the network apparently fine. Because `repeatJob` leaves a stalled task alone, the request doesn't schedule a second run or stop the task at its limit; the restart message picks it up. If the network drops again before that message is handled, `resume` declines and the task stays stalled for the next recovery. Checking per task rather than once before the loop also covers a drop halfway through.

One overlap remains as it is today. A run interrupted by the loss may answer late, after its replacement has started, and that answer schedules a delayed run like any other. Telling the two answers apart would need an identifier passed through `Job` and `postTask`, which would change the interface for every implementer. When the replacement answers in turn, `postJob` swaps the queued run or the task ends, so I accept that.

Tests should pin down the two walkthroughs above by the number of `doJob` calls, including no further calls for a task at its limit across several recoveries. They should also check that a run coming due offline doesn't call the job until recovery, that a task still within its delay at recovery isn't run early, and that a job set offline runs at once and once more on recovery. Ending a task during the outage must leave recovery with nothing to run. An unlimited task, with `maxRetry` equal to `REPEAT`, should go through the same outage and keep repeating afterwards.

@@ -2,8 +2,10 @@
  * Runs a Job now and optionally again after a fixed delay, up to a retry limit, on a shared
  * background handler. Each task registers itself in a static list on construction. setJob runs the
  * job at once, and postTask queues a message that either schedules the next run or removes the
- * task. handleNetWorkChanged records a loss of network, which stops repeats, and on recovery
- * queues a message that reruns every registered job.
+ * task. handleNetWorkChanged records a loss of network, which holds back delayed runs and marks
+ * the runs under way as stalled. On recovery it queues a message that runs the stalled tasks
+ * again; tasks still waiting for their delay or at their retry limit are left alone. Only runs
+ * started with a network and not cut short by its loss count towards the limit.
  */
 package android.util;
 
@@ -29,16 +31,33 @@
      * removes.
      */
     private static List<ScheduleTask> tasks = new CopyOnWriteArrayList<ScheduleTask>();
-    private static boolean networkInactive = false;
+    private static volatile boolean networkInactive = false;
+
+    private enum State {
+        /**
+         * No run under way: none started yet, the next one waits for its delay, or the retry
+         * limit is used up.
+         */
+        IDLE,
+        /**
+         * A run was started with a network and the job has not reported back yet.
+         */
+        RUNNING,
+        /**
+         * The network loss stopped the task; it is owed a run on recovery.
+         */
+        STALLED
+    }
 
     private Job myJob;
     private int timeout = 0;
     private int maxRetry = REPEAT;
     /**
-     * Counts runs started or scheduled; it is compared with maxRetry to decide when to stop
-     * repeating.
+     * Counts runs started with a network, less those its loss cut short; it is compared with
+     * maxRetry to decide when to stop repeating. Guarded by this, like state.
      */
     private int count = 0;
+    private State state = State.IDLE;
 
     public ScheduleTask(int timeoutSecond, int maxretry) {
         // Converts seconds to the milliseconds that postDelayed expects.
@@ -57,30 +76,26 @@
                     if (isrepeat) {
                         // Example with maxRetry 3: setJob makes count 1, repeats raise it to 2 and
                         // then 3, and the next check 3 < 3 fails, so the job runs three times.
-                        if (task.shouldRepeat()) {
-                            task.postJob();
-                        }
+                        task.repeatJob();
                     } else {
                         // A non-repeat message ends the task: it leaves the list and its job is
                         // cleared, so later restarts and pending runs skip it.
                         tasks.remove(task);
-                        task.myJob = null;
-                    }
-                }
-                break;
-            }
-            case SCHECULE_RESTART_TASK_WHAT: {
-                // Skipped if the network dropped again before this message was handled.
-                if (!networkInactive) {
-                    for (ScheduleTask st : tasks) {
-                        if (st != null && st.myJob != null) {
-                            st.count++;
-                            st.myJob.doJob(st);
+                        synchronized (task) {
+                            task.myJob = null;
+                            task.state = State.IDLE;
                         }
                     }
                 }
                 break;
             }
+            case SCHECULE_RESTART_TASK_WHAT: {
+                // Each task checks the network itself, so if it drops again the rest stay stalled.
+                for (ScheduleTask st : tasks) {
+                    st.resume();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -88,11 +103,12 @@
     }
 
     public void setJob(Job job) {
-        this.myJob = job;
-        if (job != null) {
-            this.count++;
-            job.doJob(this);
-        }
+        synchronized (this) {
+            this.myJob = job;
+            // A run owed to the previous job is not carried over.
+            this.state = State.IDLE;
+        }
+        runJob();
     }
 
     public static void postTask(ScheduleTask task, boolean repeat) {
@@ -103,9 +119,13 @@
         handler.sendMessage(msg);
     }
 
-    public static void handleNetWorkChanged(boolean hasNetwork) {
+    public static synchronized void handleNetWorkChanged(boolean hasNetwork) {
         if (!hasNetwork) {
+            // Set before the loop: a run starting meanwhile sees the flag or is caught below.
             networkInactive = true;
+            for (ScheduleTask st : tasks) {
+                st.interrupt();
+            }
         } else if (networkInactive) {
             ScheduleTask.networkInactive = false;
             Message msg = Message.obtain();
@@ -117,16 +137,75 @@
     Runnable job = new Runnable() {
         @Override
         public void run() {
-            if (myJob != null)
-                myJob.doJob(ScheduleTask.this);
+            synchronized (ScheduleTask.this) {
+                if (networkInactive) {
+                    // Came due without a network: hold the run until recovery.
+                    state = State.STALLED;
+                    return;
+                }
+            }
+            runJob();
         }
     };
+
+    /**
+     * Runs the job on the calling thread. Without a network the run is not counted and the task
+     * stays owed another one on recovery.
+     */
+    private void runJob() {
+        Job current;
+        synchronized (this) {
+            current = myJob;
+            if (current == null) {
+                return;
+            }
+            if (networkInactive) {
+                state = State.STALLED;
+            } else {
+                state = State.RUNNING;
+                count++;
+            }
+        }
+        // Called outside the lock, as the job may take long or call back into the task.
+        current.doJob(this);
+    }
+
+    /**
+     * Marks a run under way as stalled by the network loss and gives its attempt back.
+     */
+    private synchronized void interrupt() {
+        if (state == State.RUNNING) {
+            state = State.STALLED;
+            count--;
+        }
+    }
+
+    private void resume() {
+        synchronized (this) {
+            if (state != State.STALLED || networkInactive) {
+                return;
+            }
+        }
+        runJob();
+    }
+
+    private synchronized void repeatJob() {
+        if (networkInactive) {
+            interrupt();
+        }
+        // A stalled task is run again by the restart message, not after a delay.
+        if (state != State.STALLED) {
+            state = State.IDLE;
+            if (shouldRepeat()) {
+                postJob();
+            }
+        }
+    }
 
     private void postJob() {
         // Removing any pending run first keeps at most one delayed run per task.
         handler.removeCallbacks(job);
         if (myJob != null) {
-            this.count++;
             handler.postDelayed(job, timeout);
         }
     }
@@ -138,12 +217,8 @@
      * @return boolean
      */
     private boolean shouldRepeat() {
-        if (networkInactive) {
-            return false;
-        } else {
-            // REPEAT (0) means there is no limit.
-            return maxRetry == REPEAT || (count < maxRetry);
-        }
+        // REPEAT (0) means there is no limit.
+        return maxRetry == REPEAT || (count < maxRetry);
     }
 
     /**
